A daka item in the square feed shows every tag it has, however many there are. The tags sit in a single LinearLayout, which never wraps, so a long tag list can run past the space the card has, and nothing tells the reader that tags are missing. Let whoever sets up the daka delegate choose how many tags an item shows at most. When an item has more, end the row with a "+N" tag that counts the ones left out. A limit below one should be rejected at construction. Screens that set no limit must keep showing all tags.

Today the binding code clears `tagContainer` and then walks `daka.tagList`, inflating one `square_item_daka_tag_text` view per string. Nothing bounds that loop, so the number of views depends entirely on the data. The container is a `LinearLayout`, and each tag gets only an end margin, so the tags are probably laid out side by side. A `LinearLayout` does not wrap, so tags that do not fit are squeezed or cut off without any hint that they exist.

The right limit depends on the screen, so I want it to be a constructor option and not a fixed number. The constructor already has `@JvmOverloads` and an optional `viewPool`, so an optional `maxTagCount` at the end fits the pattern. `SquareInterestAdapter` builds the delegate with a context, an interest tag id and a pool, and that call still compiles. Java callers keep the shorter overloads as well.

The default has to mean "no limit", because existing screens must not change. I use `Int.MAX_VALUE`, named `NO_TAG_LIMIT`, instead of a nullable `Int`, because the same arithmetic then covers both cases without a special branch. `take(Int.MAX_VALUE)` returns the whole list, and the list size minus `Int.MAX_VALUE` is never positive, so no counter appears. That subtraction cannot overflow, since a size is never negative.

Another way would be to measure the row and drop whatever does not fit. At bind time the container may not have its width yet, so that would need a layout callback on a recycled holder, which could fire after the holder is bound to another item. A count is predictable and cheap, and it also bounds how many tag views each bind inflates, because this code inflates them afresh every time.

The "+N" marker should look like the other tags and keep the same spacing. Inflating, setting the text, adding the view and then adjusting the margin is one sequence whose order matters: the `layoutParams` cast is only safe after `addView`. Copying that sequence for the marker would invite mistakes, so I move it into a private `addTagView` that both cases call. Its text parameter is a `CharSequence?`, which is what `TextView` takes, so it accepts whatever the loop assigns to `card.text` today. "+N" is digits and a plus sign, so I build it in code and need no new string resource.

Take an item with the five tags a, b, c, d and e. Under the present lines it always gets five tag views. With a limit of 3 it gets a, b, c and then "+2". With no limit given it still gets all five and no counter. An item with exactly three tags and a limit of 3 shows those three, because the difference is 0 and the marker needs a positive count. With four tags and the same limit, the row is three tags and "+1": the limit counts real tags, and the marker comes on top of it.

A limit of zero would leave a row holding nothing but a counter, and a negative one would make `take` throw in the middle of a bind, far from the cause. I therefore check the value with `require` when the delegate is built, so the mistake surfaces where it is made. Recycling needs nothing new, because `removeAllViews` still runs first and clears an old marker along with the old tags. An empty list adds nothing, and a null `tagList` is still skipped.

The header comment says there is one tag view per tag string, which stops being true once a limit is set, so it has to mention the limit and the marker. Tests should pin down the child count and the last child's text for lists below, at and above the limit, the unlimited default, and the exception for 0. One more case is worth having: binding a long list and then a short one to the same holder must leave no "+N" behind.

@@ -3,8 +3,8 @@
  * isForViewType claims items by itemType, onCreateViewHolder inflates the layout into a holder,
  * and onBindViewHolder fills that holder. Binding first applies the shared common data. When daka
  * data exists, it then writes the formatted enter count into the description and rebuilds one tag
- * view per tag string. A click opens the card link with the trace map appended, then logs the
- * click and reports trace data.
+ * view per tag string, up to maxTagCount, plus a "+N" view counting any tags left out. A click
+ * opens the card link with the trace map appended, then logs the click and reports trace data.
  */
 package com.quavivik.ralnotor.square.ui.adapter.delegate
 
@@ -24,7 +24,17 @@
 import com.quavivik.ralnotor.square.ui.adapter.delegate.holder.SquareCommonHolder
 import com.quavivik.ralnotor.uikit.utils.DensityUtil
 
-class SquareDakaDelegate @JvmOverloads constructor(var context: Context, var interestTagId: Int, viewPool: RecyclerView.RecycledViewPool? = null) : SquareBaseItemDelegate(context, viewPool) {
+class SquareDakaDelegate @JvmOverloads constructor(
+    var context: Context,
+    var interestTagId: Int,
+    viewPool: RecyclerView.RecycledViewPool? = null,
+    // The most tags one item shows. The "+N" view comes on top of this number.
+    private val maxTagCount: Int = NO_TAG_LIMIT
+) : SquareBaseItemDelegate(context, viewPool) {
+
+    init {
+        require(maxTagCount > 0) { "maxTagCount must be positive, was $maxTagCount" }
+    }
 
     override fun isForViewType(items: SquareItemVo, position: Int): Boolean {
         return items.itemType == SquareItemVo.SQUARE_TYPE_DAKA
@@ -43,15 +53,13 @@
             // Holders are recycled, so tags from the previously bound item must be cleared or they
             // would pile up.
             holder.tagContainer.removeAllViews()
-            daka.tagList?.forEach { tag ->
-                val card = LayoutInflater.from(context).inflate(R.layout.square_item_daka_tag_text, null) as TextView
-                card.text = tag
-                holder.tagContainer.addView(card)
-                // This cast depends on addView having run first, because addView gives the orphan
-                // view the LinearLayout's default params.
-                val layoutParam = card.layoutParams as LinearLayout.LayoutParams
-                // Only the end margin is set, which spaces each tag from the next one.
-                layoutParam.setMargins(0, 0, DensityUtil.dip2px(context, 4.0f), 0)
+            daka.tagList?.let { tags ->
+                tags.take(maxTagCount).forEach { tag -> addTagView(holder.tagContainer, tag) }
+                // Zero or negative when every tag fits, which includes the NO_TAG_LIMIT case.
+                val hiddenCount = tags.size - maxTagCount
+                if (hiddenCount > 0) {
+                    addTagView(holder.tagContainer, "+$hiddenCount")
+                }
             }
         }
         holder.itemView.setOnClickListener {
@@ -65,6 +73,22 @@
         }
     }
 
+    private fun addTagView(container: LinearLayout, text: CharSequence?) {
+        val card = LayoutInflater.from(context).inflate(R.layout.square_item_daka_tag_text, null) as TextView
+        card.text = text
+        container.addView(card)
+        // This cast depends on addView having run first, because addView gives the orphan
+        // view the LinearLayout's default params.
+        val layoutParam = card.layoutParams as LinearLayout.LayoutParams
+        // Only the end margin is set, which spaces each tag from the next one.
+        layoutParam.setMargins(0, 0, DensityUtil.dip2px(context, 4.0f), 0)
+    }
+
+    companion object {
+        // Default for maxTagCount: every tag is shown and no "+N" view is added.
+        const val NO_TAG_LIMIT = Int.MAX_VALUE
+    }
+
     private inner class SquareDakaHolder(itemV: View) : SquareCommonHolder(itemV) {
         val tagContainer: LinearLayout = itemV.findViewById(R.id.square_item_tag_container)
     }
